The product instances table does not always serve the page it was last asked for. A page whose start row is not a multiple of its size comes back in the wrong order or ends in an index exception. When a page cannot be loaded, the previous page's rows reappear as if current, and an unfiltered row count can stay at zero afterwards. Each row index should give its own row, or nothing plus the existing internal-error message. A failed load should leave an empty table in error status with only its own error shown, and later counts should be asked for afresh.

The table works on one page at a time. A paging request stores the range in the filters, loads beans, turns them into row descriptors, and then individual rows are asked for by absolute index. Three pieces of state have to agree after such a request: which rows are held, which absolute index the first of them has, and what the counts say. At present each of them can drift from the request.

The index problem is in the last line of `getTableProductInstancesRowAt`, which reads entry `iRow % rowCount`. That only equals the position within the page when the page starts at a multiple of its size, and the comment above it admits as much. Nothing in `setTableProductInstancesRowsToBeRetrieved` enforces that alignment; it takes any `iStartRow` and passes it to the filters as it is.

Take a start row of 30 and a size of 20. The service is asked for rows 30 to 49, so row 30 should be the first entry. Today 30 % 20 gives 10, which is the entry for row 40, while row 40 gives 0, the entry for row 30. The two halves of the page swap places. If only 45 rows exist, the page holds 15 entries, and row 35 gives 15, one past the end, so the list throws an index exception.

If I remember the start row instead, the position is simply `iRow - pageStartRow`. Row 30 gives 0, row 40 gives 10 and row 35 gives 5. For an aligned page the results do not move: start 40, size 20, row 45 gives 5 under both formulas. The provider class that builds this bean asks for a page starting at 0, where the subtraction is plain `iRow`.

The failure problem starts in `loadDataFromDb`. When the service throws, the catch block reports the error and zeroes the counts, but `productBeans` keeps whatever the previous request put there. `populateDataTable` then runs regardless, finds a non-null array, rebuilds rows from it and sets `tableStatus` to 3, the value used for a finished table.

So with rows 0 to 19 loaded, a failing request for 20 to 39 produces twenty descriptors from the first page, and row 20 maps to entry 0. The user sees an error together with the old rows passing as the new page. If the very first request fails, the array is still null, so the null branch adds CODUI7003E on top of the service error, although nothing internal went wrong beyond what was already reported.

I let `loadDataFromDb` drop the old beans before the call and say whether it succeeded. The null check moves in there too, because a null result is just another way for the load to fail and deserves the same aftermath. `populateDataTable` then only deals with beans that exist. Its handling of an empty result without filters, and its move from status 2 to 3 while building rows, stay as they are.

Clearing `productBeans` alone would be a smaller change, but it would send every failure through the null branch and make the misleading second message the rule instead of the exception. Catching the exception higher up is no better, since the error handling already sits next to the service call and its neighbours do the same. A boolean result keeps that style.

On failure a small helper empties the row list, zeroes the counts and sets the status to 1. I choose 1 because `getTableProductInstancesRowAt` already uses it when it cannot deliver a row, so it is this bean's own error value. Today the status after a failure is either 3, from rebuilding stale rows, or whatever was there before.

The counts need more than a zero. The unfiltered count reuses `numberOfAllRows` while `isNumberOfAllRowsRetrieved` is true, and the failed load zeroes the number without lowering the flag. With a total of 45 already fetched, one failed page makes the filtered count answer 0, and it goes on doing so after a later page loads well, until somebody asks for the total again. The catch block in `loadNumberOfAllRows` has the same gap: its comment says the value will not be reused, which holds only if no earlier call succeeded. Lowering the flag in both places makes the next count go to the service.

That has a consequence I accept deliberately. After a failed page, an unfiltered count may now return 45 while no rows are held, as already happens when a filter is set, because that path always asks the service. The framework may then ask for rows, and the row getter answers null. I do not want it to add CODUI7003E on top of the real cause, so `pageLoadFailed` remembers that the failure is already reported and suppresses the message in that one case.

The row getter's guard also has to widen. It only checks for an empty list, so a row outside a non-empty page either wraps round to an unrelated entry or throws. With the subtraction, a negative position or one beyond the list takes the existing path: trace, CODUI7003E, status 1 and null. A caller that relied on the wrap-round would notice, but the method works with absolute indexes, so I consider such a call a mistake worth surfacing.

`load` replaces the row list, so the page start and the failure mark have to go back to their initial values there as well; otherwise a reloaded bean would judge its first rows by an old page. With the modulo gone, the `rowCount` field has no reader beyond the paging method itself, where the parameter serves just as well, so `pageStartRow` takes its place.

Tests should use a stub service and pin down an unaligned page (start 30, size 20, rows 30, 40 and 49), a short page, and indexes just before and just after the page. They should also load one page, fail the next, and check for null rows, status 1 and exactly one queued message when no task manager is set, since the listener passes that queue on. The last case is the count: fetch a total, fail a page or a second total, let the service recover, and expect the unfiltered count to be the real number.

@@ -63,7 +63,8 @@
     private ProductInstanceFilters currentFilters; // filtering and sorting, used by BL
 
     // paging variables
-    private int rowCount; // number of rows currently selected for display
+    private int pageStartRow; // absolute index of the first row of the requested page
+    private boolean pageLoadFailed; // requested page could not be loaded, error already reported
     private int numberOfFilteredRows;
     private int numberOfAllRows;
     private HashMap<String, String> columnMapping;
@@ -254,12 +255,16 @@
         trace.jtrace("setTableProductInstancesRowsToBeRetrieved",
                 "Retrieving data from db to display " + iRowCount + " rows starting with row index "
                         + iStartRow);
-        rowCount = iRowCount;
+        pageStartRow = iStartRow;
         // The row range must be stored in currentFilters before loadDataFromDb, because the
         // service reads the page bounds from there.
-        currentFilters.setSelectedRows(iStartRow, rowCount);
-        loadDataFromDb();
-        populateDataTable();
+        currentFilters.setSelectedRows(iStartRow, iRowCount);
+        pageLoadFailed = !loadDataFromDb();
+        if (pageLoadFailed) {
+            discardPage();
+        } else {
+            populateDataTable();
+        }
         if (utm != null) {
             trace.jtrace("load", "adding messages from message queue to the User Task Manager");
             // Flushes messages that were queued while no UserTaskManager was set. Messages raised
@@ -304,26 +309,29 @@
      */
     public ItemDescriptor[] getTableProductInstancesRowAt(int iRow) {
         trace.entry("getTableProductInstancesRowAt");
-        if (m_idTableProductInstances.size() == 0) {
-            // no items in the table
+        // Maps an absolute row index onto the loaded page, e.g. row 45 of a page starting at row
+        // 30 reads entry 15.
+        int pageRow = iRow - pageStartRow;
+        if (pageRow < 0 || pageRow >= m_idTableProductInstances.size()) {
+            // the row is not part of the loaded page
             trace.jtrace("getTableProductInstancesRowAt",
                     "System is trying to display row with index "
                             + iRow
                             +
                             " that doesn't exists. Probably there were errors with loading data for current page of the table. Internal error!");
-            addMessage(InlineMessageHelper.createTaskInformation(
-                    "CODUI7003E", null, // No parameters
-                    locale));
+            // The cause of a failed page load has been reported already.
+            if (!pageLoadFailed) {
+                addMessage(InlineMessageHelper.createTaskInformation(
+                        "CODUI7003E", null, // No parameters
+                        locale));
+            }
             tableStatus = 1;
             trace.exit("getTableProductInstancesRowAt");
             return null;
         }
         trace.exit("getTableProductInstancesRowAt");
-        // Maps an absolute row index onto the loaded page, e.g. row 45 with a rowCount of 20 reads
-        // entry 5. This holds only when the page's start row is a multiple of rowCount, as passed
-        // to setTableProductInstancesRowsToBeRetrieved.
         return 
-                 m_idTableProductInstances.get(iRow % rowCount);
+                 m_idTableProductInstances.get(pageRow);
     }
 
     /**
@@ -381,9 +389,10 @@
             trace.jerror("loadNumberOfAllRows", e);
             addMessage(InlineMessageHelper.createTaskInformation(
                 e.getMessageCode(), e.getMessageParameters(), locale));
-            // On failure the total is 0 and isNumberOfAllRowsRetrieved is not set, so the filtered
-            // count will not reuse this value.
+            // On failure the total is 0 and isNumberOfAllRowsRetrieved is reset, even if an
+            // earlier call succeeded, so the filtered count will not reuse this value.
             numberOfAllRows = 0;
+            isNumberOfAllRowsRetrieved = false;
         }
     }
 
@@ -398,9 +407,9 @@
             "Invoking BL method to load info about number of fitlered rows to be displayed in " +
             "Software instances panel table.");
         try {
-            // The total count is reused only when no filter is set and an earlier total-count call
-            // succeeded. A failed first call leaves the flag false, so the service is asked again
-            // with the current filters.
+            // The total count is reused only when no filter is set and the last total-count call
+            // succeeded. A failed count or page load resets the flag, so the service is asked
+            // again with the current filters.
             numberOfFilteredRows = (isNumberOfAllRowsRetrieved &&
                 FiltersContainer.areFiltersEmpty(currentFilters))
                         ? numberOfAllRows :
@@ -446,6 +455,9 @@
         // while utm is null.
         messageQueue.clear();
         m_idTableProductInstances = new ArrayList<ItemDescriptor[]>();
+        // The new, empty row list belongs to no earlier page request.
+        pageStartRow = 0;
+        pageLoadFailed = false;
 
         isHSId = loadProductVersion();
 
@@ -468,10 +480,14 @@
     }
 
     /**
-     * Loads table data from db
-     */
-    private void loadDataFromDb() {
+     * Loads data of the requested page from db. A failure is logged and reported here.
+     *
+     * @return true if the beans of the page are available, false if the load failed
+     */
+    private boolean loadDataFromDb() {
         trace.jtrace("loadDataFromDb", "getting product service from Service factory");
+        // Beans of an earlier page must not be taken for the result of this request.
+        productBeans = null;
         try {
             trace.jtrace("loadDataFromDb", "loading data from BL");
             // currentFilters carries the sort, the filter and the row range set earlier.
@@ -481,55 +497,61 @@
             trace.jerror("loadDataFromDb", e);
             addMessage(InlineMessageHelper.createTaskInformation(
                 e.getMessageCode(), e.getMessageParameters(), locale));
-            // On a failed load both counts are zeroed, so the paging reflects that no data was
-            // retrieved.
-            numberOfAllRows = 0;
-            numberOfFilteredRows = 0;
-        }
-    }
-
-    /**
-     * Populates the data table
-     */
-    private void populateDataTable() {
-        m_idTableProductInstances.clear();
+            return false;
+        }
         if (productBeans == null) {
             // should never happen, BL should throw an exception
-            trace.jerror("populateDataTable", new NullPointerException(
+            trace.jerror("loadDataFromDb", new NullPointerException(
                 "Internal error. NULL products bean!"));
             addMessage(InlineMessageHelper.createTaskInformation(
                     "CODUI7003E", null, // No parameters
                     locale));
-            // Both counts are zeroed together with the message, the same as when the service call
-            // fails.
-            numberOfAllRows = 0;
-            numberOfFilteredRows = 0;
-        } else {
-            trace.jtrace("populateDataTable", "Received " + productBeans.length +
-                " product beans");
-            // An empty result with no filter set shows an informational message and builds no
-            // rows. An empty result under a filter goes through the data branch instead and yields
-            // an empty table. Both paths end with tableStatus 3.
-            if (productBeans.length == 0 &&
-                (m_cfdTableProductInstances == null || m_cfdTableProductInstances.length == 0)) { // no product beans with no filters
-                trace.jtrace("populateDataTable", "No product instances found ");
-                addMessage(InlineMessageHelper.createTaskInformation(
-                        "CODUI0017I", null, // No parameters
-                        locale));
-                tableStatus = 3;
-            } else { // actual data table
-                // tableStatus stays 2 while rows are built and becomes 3 only after all rows are
-                // added.
-                tableStatus = 2;
-                for (int i = 0; i < productBeans.length; i++) {
-                    // get next row and add it to the table
-                    ItemDescriptor[] currentRow = createNewRow(productBeans[i], i);
-                    m_idTableProductInstances.add(currentRow);
-                }
-                trace.jtrace("populateDataTable", "table has been successfully " +
-                    "created");
-                tableStatus = 3;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the table empty and in error status after the requested page could not be loaded.
+     */
+    private void discardPage() {
+        m_idTableProductInstances.clear();
+        numberOfAllRows = 0;
+        numberOfFilteredRows = 0;
+        // The zeroed total is not a retrieved one, so the next count must ask the service.
+        isNumberOfAllRowsRetrieved = false;
+        tableStatus = 1;
+    }
+
+    /**
+     * Populates the data table from the beans of a successfully loaded page
+     */
+    private void populateDataTable() {
+        m_idTableProductInstances.clear();
+        trace.jtrace("populateDataTable", "Received " + productBeans.length +
+            " product beans");
+        // An empty result with no filter set shows an informational message and builds no
+        // rows. An empty result under a filter goes through the data branch instead and yields
+        // an empty table. Both paths end with tableStatus 3.
+        if (productBeans.length == 0 &&
+            (m_cfdTableProductInstances == null || m_cfdTableProductInstances.length == 0)) { // no product beans with no filters
+            trace.jtrace("populateDataTable", "No product instances found ");
+            addMessage(InlineMessageHelper.createTaskInformation(
+                    "CODUI0017I", null, // No parameters
+                    locale));
+            tableStatus = 3;
+        } else { // actual data table
+            // tableStatus stays 2 while rows are built and becomes 3 only after all rows are
+            // added.
+            tableStatus = 2;
+            for (int i = 0; i < productBeans.length; i++) {
+                // get next row and add it to the table
+                ItemDescriptor[] currentRow = createNewRow(productBeans[i], i);
+                m_idTableProductInstances.add(currentRow);
             }
+            trace.jtrace("populateDataTable", "table has been successfully " +
+                "created");
+            tableStatus = 3;
         }
     }
 
